When the init request comes back with HTTP success but no usable body, the SDK crashes instead of reporting a failure. That covers a missing body, a body of another type, or an ApiResponse without a status. The exception is thrown on the main thread, and the InitCallback never hears back.

Every init reply should produce exactly one outcome. Such a reply should reach onFail with code 1000 and a short message, just like a payload that cannot be parsed.

HTTP errors, status failures (1006), successful results, and the existing logging and its order should stay as they are.

Today run() works through nested conditions. It checks response.isSuccessful() first. Inside that branch it casts response.body() to ApiResponse straight away and calls getStatus() on it, then passes the status to RetryRequestManager.isSuccess. The only exception it catches is JSONException, which covers the InitResult constructor. A successful HTTP reply with a null body throws a NullPointerException at that cast-and-call. A body of another type throws a ClassCastException. A body whose status is null probably fails later, at getStatus().getMessage() in the failure branch.

None of these exceptions are JSONException, so they leave run(). Because InitResponseHandler posts this task with ThreadUtil.runOnMainThread, the exception lands on the app's main thread. The caller gets neither onSuccess nor onFail. The class promises at most one outcome, but for a request that did come back the intended behaviour is clearly exactly one.

Take one example input: HTTP 200 with a null body. Today run() throws a NullPointerException from the first isSuccess line, no callback runs, and nothing is logged. After the change, the reply counts as unreadable. onFail receives code 1000 with the message "init response has no readable body", and then the usual "sdk init result" line is logged. A second input is HTTP 500. Both today and after the change, it gives onFail with code 500 and response.message(), followed by the result log. A third is HTTP 200 whose status isSuccess rejects. It still gives code 1006 with the status message.

A try/catch around everything that swallows any RuntimeException is the tempting fix, but I don't want it. It would also hide bugs inside the caller's own onSuccess, which must not be turned into an onFail after onSuccess already ran. Instead I separate deciding the outcome from delivering it. A small method, checkResponse(), inspects the reply in the existing order: HTTP result, then whether the body is an ApiResponse with a status, then the status itself. It returns a JodoPushError, or null when the reply is good. Only when it returns null does run() parse the data into an InitResult, so the parse stays the only thing that can throw into the JSONException catch. A second method, deliver(), reads handler.callback once and calls either onFail or onSuccess. That replaces the four copies of the "if((callback = handler.callback) != null)" pattern.

Code 1000 is the natural choice for an unreadable body. The catch already uses 1000 when the payload cannot be turned into a result, and a missing or foreign body is the same kind of problem from the caller's point of view. Code 1006 stays reserved for a readable body whose status reports failure, and HTTP failures keep reporting their own code and message. I take the body through an Object local before the instanceof test, so the check compiles whatever body() is declared to return. The status null check sits in the same condition because the 1006 branch needs a status to read the message from.

Order and logging have to stay as they are. For HTTP failures, status failures and successes, the callback still runs first and the "sdk init result" line follows, now placed after the try statement. When parsing throws, the catch still prints the stack trace, logs "sdk init fail", delivers code 1000 and returns, so the result log is still skipped. The existing comment on the log line stays true. The final locals error and result are assigned only inside the try block. That works because the catch always returns, so both are definitely assigned at the deliver call.

The header comment currently says the task checks the HTTP result first and the status second. I am adding the body check between those two, so the header has to mention it, or it stops describing the class. The inline comments that explained the 500 and 1006 cases move into checkResponse() with the logic they describe, and the parsing comment stays next to the InitResult construction.

Callers are unaffected in shape. InitResponseHandler still constructs the task with itself and the response, and the fields keep their names and package visibility. The new methods are private. InitCallback sees the same calls as before for every reply that used to work, and a callback now for replies that used to crash.

A test should pin down several cases. A successful reply with a null body should produce exactly one onFail with code 1000. So should a successful reply whose body is not an ApiResponse, and one with a null status. An HTTP failure should still report its own code and message. A rejected status should still give 1006 with the status message. Malformed data should give 1000 with the JSONException message and no result log. A valid reply should call onSuccess once. With handler.callback null, every path should return quietly and, apart from the parse failure, still log the result line.

@@ -1,7 +1,8 @@
 /*
- * Maps a received init response to at most one InitCallback outcome on the main thread, then logs
- * the response. It checks the HTTP result first and the status inside the ApiResponse body second.
- * Only when both pass is the data parsed into an InitResult and handed to onSuccess.
+ * Maps a received init response to exactly one InitCallback outcome on the main thread (when a
+ * callback is set), then logs the response. It checks the HTTP result first, then that the body is
+ * an ApiResponse carrying a status, and the status inside that body last. Only when all pass is the
+ * data parsed into an InitResult and handed to onSuccess.
  */
 package com.ralradex.push.core.api.request;
 
@@ -31,39 +32,15 @@
     @Override
     public void run()
     {
-        InitRequest.InitCallback callback;
+        final JodoPushError error;
+        final InitResult result;
         try
         {
-            // An unsuccessful HTTP reply reports its own code and message as the error, so a reply
-            // with code 500 reaches onFail with error code 500.
-            if(response.isSuccessful())
-            {
-                // The body can still signal failure through its status; such a reply becomes code
-                // 1006 with the status message.
-                if(RetryRequestManager.isSuccess(((ApiResponse)response.body()).getStatus()))
-                {
-                    final InitResult result;
-                    // Parsing may throw JSONException, which the catch below turns into code 1000,
-                    // so a malformed payload never reaches onSuccess.
-                    result = new InitResult(((ApiResponse)response.body()).getData());
+            error = checkResponse();
 
-                    if((callback = handler.callback) != null)
-                    {
-                        callback.onSuccess(result);
-                    }
-                }
-                else if((callback = handler.callback) != null)
-                {
-                    callback.onFail(new JodoPushError(1006, ((ApiResponse)response.body()).getStatus().getMessage()));
-                }
-            }
-            else if((callback = handler.callback) != null)
-            {
-                callback.onFail(new JodoPushError(response.code(), response.message()));
-            }
-
-            // Logged after whichever callback outcome ran, but skipped when parsing threw.
-            JodoPushHandler.getInstance().getLogger().logInfo(PushProviderRegistry.TAG, "sdk init result："+response.toString());
+            // Parsing may throw JSONException, which the catch below turns into code 1000,
+            // so a malformed payload never reaches onSuccess.
+            result = error == null ? new InitResult(((ApiResponse)response.body()).getData()) : null;
         }
         catch (JSONException e)
         {
@@ -71,10 +48,58 @@
 
             JodoPushHandler.getInstance().getLogger().logInfo(PushProviderRegistry.TAG, "sdk init fail："+e);
 
-            if((callback = handler.callback) != null)
-            {
-                callback.onFail(new JodoPushError(1000, e.getMessage()));
-            }
+            deliver(null, new JodoPushError(1000, e.getMessage()));
+            return;
+        }
+
+        deliver(result, error);
+
+        // Logged after whichever callback outcome ran, but skipped when parsing threw.
+        JodoPushHandler.getInstance().getLogger().logInfo(PushProviderRegistry.TAG, "sdk init result："+response.toString());
+    }
+
+    private JodoPushError checkResponse()
+    {
+        // An unsuccessful HTTP reply reports its own code and message as the error, so a reply
+        // with code 500 reaches onFail with error code 500.
+        if(!response.isSuccessful())
+        {
+            return new JodoPushError(response.code(), response.message());
+        }
+
+        // A missing or foreign body, or one without a status, cannot be read at all; it is
+        // reported like an unparsable payload instead of throwing on the main thread.
+        final Object body = response.body();
+        if(!(body instanceof ApiResponse) || ((ApiResponse)body).getStatus() == null)
+        {
+            return new JodoPushError(1000, "init response has no readable body");
+        }
+
+        // The body can still signal failure through its status; such a reply becomes code
+        // 1006 with the status message.
+        if(!RetryRequestManager.isSuccess(((ApiResponse)body).getStatus()))
+        {
+            return new JodoPushError(1006, ((ApiResponse)body).getStatus().getMessage());
+        }
+
+        return null;
+    }
+
+    private void deliver(InitResult result, JodoPushError error)
+    {
+        final InitRequest.InitCallback callback = handler.callback;
+        if(callback == null)
+        {
+            return;
+        }
+
+        if(error != null)
+        {
+            callback.onFail(error);
+        }
+        else
+        {
+            callback.onSuccess(result);
         }
     }
 }
